Redirect following in the page fetcher is fragile. A 3xx reply is chased with no upper bound, so two addresses that point at each other recurse until the thread dies. The Location header is found only by an exact, case-sensitive search of the first chunk read. A relative or path-only Location, which servers commonly send, produces a nonsense host. Redirects should be followed only up to a sensible number of hops. The header should be found regardless of case or chunking, relative targets should resolve against the current host and path, and unusable redirects should fail cleanly with an empty output file.

Today `getData` sends a GET, reads one chunk into the 4096-byte buffer, and takes the status code from that chunk. For a 3xx status it closes the writer, the input stream, the output file and the socket. It then builds a string from the entire buffer with `new String(buffer)`, searches it for the literal text "Location: ", strips a leading "http://" if present, splits the rest into host and path, and calls itself. Nothing counts the hops. Every part of that sequence has a weak point.

The first weak point is termination. A server that redirects A to B and B back to A, or a page that redirects to itself, makes `getData` recurse until a `StackOverflowError` ends the thread. That error is not an `Exception`, so none of the catch blocks run. It also escapes `run` before `lock.release()` is reached, so a caller using the semaphore overload of `getPage` loses a slot permanently. I want a fixed ceiling on hops, and I want exceeding it to go through the ordinary `IOException` path. That path already prints the stack trace and closes everything. Because the output file was opened, and so truncated, before the status check, the result is an empty file. That matches what any other failed fetch leaves behind.

The second weak point is how the header is found. The search is case-sensitive, and header names are not. Take a reply to a request for localhost/moved whose headers read "HTTP/1.1 301 Moved Permanently" followed by "location: http://localhost/new". The current code finds no match, so `pos` is -1. `pos2` becomes the index of the first CRLF, which is 30. `pos` moves to the first space, at index 8. The extracted url is "301 Moved Permanently". It has no slash, so the next call tries to open a socket to a host named "301 Moved Permanently" and fails with `UnknownHostException`. With the new lines, the header lines are split on CRLF, the status line is skipped, and each line is compared case-insensitively against "location:". That yields "http://localhost/new". The scheme is stripped to "localhost/new", the next hop goes to host "localhost" with path "new", and `finalURL` ends as "localhost/new".

The third weak point is chunking. The Location header may simply not be in the first read. The string is also built from the whole buffer rather than from the `bytesRead` bytes that were filled. Before closing the streams, I keep reading until the accumulated text contains the blank line that ends the headers, or until the stream ends. Each chunk is converted with ISO-8859-1 and only over `0..bytesRead`. Header bytes are effectively Latin-1, so that charset keeps every byte as one character. `new String(..., "ISO-8859-1")` can throw `UnsupportedEncodingException`, which is an `IOException` and is already caught, so no new import is needed.

The fourth weak point is relative targets. Take a Location of "/moved/here" on a request to localhost/moved. The current code finds no "http://", sets `pos2` to 0, and finds the first slash at index 0. That gives an empty `domain` and a `path` of "moved/here". An empty host name is not the server that sent the reply. It only appears to work when that server happens to be local. The new resolution handles the forms a Location can take. An absolute "http://" address, with the scheme matched case-insensitively, has the scheme removed. A network-path "//host/…" drops the two slashes. A path-absolute "/…" is prefixed with the current host, so the example becomes "localhost/moved/here". A query-only "?…" attaches to the current path without its old query. Any other relative reference is joined to the directory part of the current path, again ignoring the old query. For example, "b.html" from path "dir/a.html?x=1" becomes "host/dir/b.html".

Some targets this class can never reach, such as an "https://" address, since it only speaks plain HTTP on port 80. Today such a target turns into a host literally named "https:" and fails with an unknown-host trace. I detect a scheme as a colon before the first slash. Anything with a scheme other than http raises an `IOException` that names the location, which is clearer and ends in the same place: an empty file. The same applies when a 3xx reply carries no Location header at all. Today that case silently parses the status line as a URL, as in the example above. Now it fails with a message saying so.

I considered rewriting `getData` as a loop instead of keeping recursion. The recursion is shallow once it is bounded. It also keeps the existing structure, where each hop opens and closes its own socket and rewrites the file, with the three catch blocks handling cleanup. So I keep recursion. `getData(String, String, String)` stays public with the same signature, because code elsewhere may call it. It now delegates to a private overload that carries the hop count, and the redirect branch calls that overload with the count plus one. The recursive call still writes to `result` as before, so the file a redirect rewrites does not change.

The ceiling is a private constant set to 10. That is generous for real sites and small enough that a loop is cut off quickly. The check compares the hops already taken against the limit before anything else happens in the 3xx branch. The initial request is hop 0, so up to 10 redirects are followed. If the eleventh response is still a 3xx, the `IOException` is thrown while the streams are still open, and the catch block closes them. The message includes the address where the fetch stopped. `finalURL` also holds that address, because each hop clears and re-records it at the top of `getData`.

Splitting the resolved target into host and path works the same way as in `run`: everything before the first slash is the host, and the rest is the path without its leading slash. A target with no slash becomes a bare host with an empty path. This also fixes an old slip. When an absolute "http://host" Location had no path, the old code assigned the whole url, including "http://", as the domain, because it used `url` rather than `url.substring(pos2)`.

Header lookup and location resolution go into two small private static helpers placed after `getData`, because both are pure string work. The header helper stops at the first empty line. Body bytes that arrived in the same chunk can therefore never be mistaken for a header. It uses `regionMatches` with case-insensitivity, which avoids any locale concerns from lowercasing. The value is trimmed, which takes care of the optional whitespace after the colon. The old code relied on exactly one space there.

The 2xx path stays unchanged. It still feeds chunks to `HttpParser`, and it still decodes the page into the file. Statuses outside 200–399 still leave the file empty. The class header comment currently says that a 3xx is followed by calling `getData` again on the Location's host and path. That stays true but is now incomplete, so I extend it to mention relative resolution and the hop limit. I also keep the comment about reusing the same output file beside the recursive call, where it already sits.

For callers, a fetch that redirects through an absolute Location with an exact "Location: " header still ends on the same host and path, with the same `finalURL`. That covers the existing use where a test fetches "localhost/moved" and inspects the returned buffer. What callers can now notice is this: lowercase or split headers and relative targets are followed to the right place, and redirect loops end with an empty file and a printed `IOException` instead of a dead thread.

Tests should pin down several cases. A path-absolute Location resolves against the requesting host. A lowercase header name is honoured. A 3xx without Location leaves the file empty. Two endpoints redirecting to each other stop after the limit, with `finalURL` showing the last address tried and the thread ending normally. With the semaphore overload, that last case also means the slot is released.

@@ -3,7 +3,9 @@
  * decoded body to a file. getPage starts the thread, optionally after taking a slot from a
  * Semaphore, and returns the thread together with the StringBuffer that getData fills. run splits
  * url into host and path, calls getData, and then releases the slot. A 3xx reply is followed by
- * calling getData again on the host and path from its Location header.
+ * calling getData again on the host and path from its Location header, which may be absolute or
+ * relative to the current address. At most MAX_REDIRECTS hops are followed; a longer chain, a
+ * missing Location or a target that is not plain http ends the fetch with an empty file.
  */
 package Library;
 
@@ -25,6 +27,8 @@
 	private String url, result;
 	private Semaphore lock;
 	private StringBuffer finalURL = new StringBuffer();
+	/** Number of redirects followed before a fetch is abandoned. */
+	private static final int MAX_REDIRECTS = 10;
 	
 	public InetDataSource(String placeIn, String pageUrl)
 	{
@@ -84,6 +88,10 @@
 			lock.release();
 	}
 	public void getData(String filename, String domain, String path)
+	{
+		getData(filename, domain, path, 0);
+	}
+	private void getData(String filename, String domain, String path, int redirects)
 	{
 		Socket sock = null;
 		PrintWriter out = null;
@@ -134,40 +142,38 @@
 			else if (status>=300 && status<400)
 			{
 				//Handle redirect
+				if (redirects >= MAX_REDIRECTS)
+					throw new IOException("Too many redirects, stopped at " + domain + '/' + path);
+				// The Location header may arrive after the first chunk, so keep reading until the
+				// blank line that ends the headers or the end of the stream.
+				StringBuilder reply = new StringBuilder(new String(buffer, 0, bytesRead, "ISO-8859-1"));
+				while (reply.indexOf("\r\n\r\n") < 0 && (bytesRead = in.read(buffer)) > -1)
+					reply.append(new String(buffer, 0, bytesRead, "ISO-8859-1"));
 				//Follow redirect
 				out.close();
 				in.close();
 				outFile.close();
 				sock.close();
 				
-				String reply = new String(buffer);
-				int pos, pos2;
-				String url;
-				
-				pos = reply.indexOf("Location: ");
-				pos2 = reply.indexOf("\r\n",pos+1);
-				pos = reply.indexOf(" ",pos+1);
-				url = reply.substring(pos+1,pos2);
-				pos2 = url.indexOf("http://");
-				if (pos2==0)
-					pos2=7;
-				else
-					pos2=0;
-				pos = url.indexOf('/',pos2);
+				String location = getHeader(reply.toString(), "Location");
+				if (location == null)
+					throw new IOException("Redirect from " + domain + '/' + path + " has no Location header");
+				String target = resolveLocation(domain, path, location);
+				int pos = target.indexOf('/');
 				if (pos >= 0)
 				{
-					domain = url.substring(pos2, pos);
-					path = url.substring(pos + 1);
+					domain = target.substring(0, pos);
+					path = target.substring(pos + 1);
 				}
 				else
 				{
-					domain = url;
+					domain = target;
 					path = "";
 				}
 					
 				// Everything was closed above, so the recursive call opens a new socket and
 				// rewrites the same output file.
-				getData(result,domain,path);
+				getData(result, domain, path, redirects + 1);
 				return; //If following a redirect, return immediately
 			}
 			out.close();
@@ -272,4 +278,52 @@
 			}
 		}
 	}
+	/**
+	 * Returns the trimmed value of the named header, matched without regard to case, or null if
+	 * the header block has no such line. The status line is skipped and the search stops at the
+	 * blank line that ends the headers.
+	 */
+	private static String getHeader(String headers, String name)
+	{
+		String[] lines = headers.split("\r\n");
+		String prefix = name + ":";
+		
+		for (int i = 1; i < lines.length; i++)
+		{
+			if (lines[i].length() == 0)
+				break;
+			if (lines[i].regionMatches(true, 0, prefix, 0, prefix.length()))
+				return lines[i].substring(prefix.length()).trim();
+		}
+		return null;
+	}
+	/**
+	 * Turns a Location value into host/path form, resolving it against the address that was
+	 * requested when it is not absolute.
+	 */
+	private static String resolveLocation(String domain, String path, String location) throws IOException
+	{
+		int colon = location.indexOf(':');
+		int slash = location.indexOf('/');
+		String base;
+		
+		if (location.regionMatches(true, 0, "http://", 0, 7))
+			return location.substring(7);
+		if (colon > 0 && (slash < 0 || colon < slash))
+			throw new IOException("Cannot follow redirect to " + location);
+		if (location.startsWith("//"))
+			return location.substring(2);
+		if (location.startsWith("/"))
+			return domain + location;
+		// Relative references ignore any query on the current path
+		base = path;
+		if (base.indexOf('?') >= 0)
+			base = base.substring(0, base.indexOf('?'));
+		if (location.startsWith("?"))
+			return domain + '/' + base + location;
+		slash = base.lastIndexOf('/');
+		if (slash >= 0)
+			return domain + '/' + base.substring(0, slash + 1) + location;
+		return domain + '/' + location;
+	}
 }
